The registration-info service exposes two pairs of methods that only their names tell apart. `checkPersonRegister` and `checkPersonRegisterV2` share the same parameters and result, and so do `batchUpdate` and `batchUpdateScore`. Today a caller who picks the wrong name still compiles, and nothing in the call makes the choice visible. Callers need a way to state which register check and which kind of batch update they mean as an explicit, typed argument. Existing callers and existing implementations of the service must keep working unchanged, and the interface documentation should explain how the variants relate.

The interface is the contract for registration information. Most of it is straightforward: paging, find, save, imports, data synchronisation and the certificate-apply workflow methods that take comma-style id strings. Two spots are awkward, and the interface admits it in its own English comments. `checkPersonRegisterV2` "can only be told apart by name" from `checkPersonRegister`. `batchUpdateScore` sits beside `batchUpdate` with the same `List<PersonGrade>` parameter, "so passing a list to the wrong one still compiles."

Both pairs have identical signatures, `List<GradeAndCertificateDto>` from `Long[]` and `void` from `List<PersonGrade>`, so the compiler never helps. Whoever writes a call has to remember which name does which job. Someone reading the call has to trust that the suffix was picked on purpose. When a caller needs to choose between the variants at runtime, for example based on a setting, it has to write its own if/else around two method names. Every such caller repeats that branching.

What I want is a single entry point per pair that takes the choice as a typed value. The choice then appears in the call itself as an enum constant, can be passed around and stored in a variable, and is checked by the compiler against a closed set of options. The existing methods keep their names and signatures. Callers that use them today are untouched, and the new entry points simply route to them.

I'm adding two nested enums to the interface. `RegisterCheckVersion` has `V1` and `V2`. `BatchUpdateScope` has `FULL` and `SCORE_ONLY`. Nested types in an interface are implicitly public and static, so callers refer to them as `PersonGradeService.RegisterCheckVersion.V2`. That keeps them next to the methods they describe rather than scattered as separate files.

I deliberately name the register-check constants after the existing methods, V1 and V2. The interface gives no semantic description of how the two checks differ, and inventing one in the constant names would put claims into the API that the code does not support. Each constant's Javadoc links to the method it stands for. The batch-update scope is different: the interface itself says `batchUpdateScore` is score-only, so `SCORE_ONLY` is an honest name, and `FULL` stands for the general `batchUpdate`.

The new entry points are default methods. `checkPersonRegister(Long[] ids, RegisterCheckVersion version)` overloads the existing name, and `batchUpdate(List<PersonGrade> list, BatchUpdateScope scope)` overloads the existing batch update. Overloading the existing names reads naturally, and the existing one-argument forms still resolve exactly as before because their arity differs.

The alternative the code suggests is to add more abstract methods, or to rename and fold the variants into one abstract method with a flag. Both would force every implementation of the interface to change. Renaming would also break every current caller. A default method gives the typed dispatch with no obligation on the implementation class, which probably exists as a single service implementation. This relies on the module compiling at Java 8 or later, which I still have to check against the build settings. A separate helper or utility class was another option, but the dispatch belongs to this contract, and a default method keeps it discoverable where callers already look.

Inside each default method the dispatch is a switch over the enum. A `null` choice gets its own check before the switch. Switching on a `null` enum would otherwise throw a bare `NullPointerException` with no hint of which argument was wrong. Instead it raises `IllegalArgumentException("注册校验版本不能为空")` for the register check and `IllegalArgumentException("批量修改范围不能为空")` for the batch update. This is part of the feature's contract, not a general guard: the choice argument is new and has no meaningful default, so rejecting its absence clearly is the only sensible behaviour. The `default` branch throws `IllegalArgumentException` with the unsupported value. Today it is unreachable, but it keeps the method compiling with a return on every path and fails loudly if someone adds a constant without adding a branch.

The `ids` array and the list are passed through untouched. Whatever the existing methods do with an empty array, an empty list or `null` elements stays exactly as it is, because the new methods add no handling of their own there. That matters because the implementations probably have their own rules for those cases, and a second layer of rules in the interface could contradict them.

Take an example with ids `{1L, 2L}`. Today a caller wanting the second check writes `checkPersonRegisterV2(new Long[]{1L, 2L})`. The only record of that choice is the suffix. With the change the caller may write `checkPersonRegister(new Long[]{1L, 2L}, RegisterCheckVersion.V2)`. That reaches `checkPersonRegisterV2` with the same array and returns its list unchanged, and passing `RegisterCheckVersion.V1` reaches the original `checkPersonRegister`. For a list of grades, `batchUpdate(list, BatchUpdateScope.SCORE_ONLY)` calls `batchUpdateScore(list)`, while `batchUpdate(list, BatchUpdateScope.FULL)` calls `batchUpdate(list)`. `batchUpdate(list, null)` throws `IllegalArgumentException` before either is touched.

When the service is a proxied bean, calls made from within the default method go through `this`, which is the target object behind the proxy rather than the proxy the caller holds. So the delegated method does not get the interception it gets when called directly through the proxy, such as transactions. I should confirm that the implementation does not already declare methods with these two-argument signatures. It probably does not, since the enum types are new, but a clash would make the default method silently overridden.

The documentation needs to follow. The interface header gains a short note that variants sharing a signature can be chosen through the typed entry points. The Javadoc of `checkPersonRegister` and `batchUpdate` points to the new overloads. The two English comments on `checkPersonRegisterV2` and `batchUpdateScore` are rewritten: their description of the ambiguity is no longer the whole story, since an explicit choice is now available, and leaving them as they stand would mislead readers into thinking name-only selection is still the only option.

A test should use a small stub implementation of the interface that records which abstract method was called and with what argument. It should assert that `V1` and `V2` reach `checkPersonRegister` and `checkPersonRegisterV2` with the identical array instance and return the stub's list by reference. It should do the same for `FULL` and `SCORE_ONLY` against `batchUpdate` and `batchUpdateScore`. It should also assert that a `null` choice throws `IllegalArgumentException` with the stated message and calls neither delegate.

@@ -11,6 +11,9 @@
 
 /**
  * 注册信息
+ * <p>
+ * 签名相同的变体方法（注册校验、批量修改）可通过带 {@link RegisterCheckVersion} 或 {@link BatchUpdateScope}
+ * 参数的重载方法显式选择，避免仅凭方法名区分。
  */
 public interface PersonGradeService {
     /**
@@ -89,6 +92,8 @@
 
     /**
      * 数据同步查询修改
+     * <p>
+     * 仅修改分数请使用 {@link #batchUpdateScore(List)}，或通过 {@link #batchUpdate(List, BatchUpdateScope)} 显式指定修改范围。
      *
      * @param personGradeList
      * @return
@@ -97,6 +102,8 @@
 
     /**
      * 校验注册人员是否有未注册的注册信息
+     * <p>
+     * 与 {@link #checkPersonRegisterV2(Long[])} 签名相同，可通过 {@link #checkPersonRegister(Long[], RegisterCheckVersion)} 显式选择版本。
      *
      * @param ids 人员id集合
      * @return 注册信息状态
@@ -104,10 +111,31 @@
     List<GradeAndCertificateDto> checkPersonRegister(Long[] ids);
 
     /**
-     * Same parameter and return types as checkPersonRegister, so the two can only be told apart by
-     * name when choosing one.
+     * Same parameter and return types as checkPersonRegister; to make the choice explicit, call
+     * {@link #checkPersonRegister(Long[], RegisterCheckVersion)} with {@link RegisterCheckVersion#V2}.
      */
     List<GradeAndCertificateDto> checkPersonRegisterV2(Long[] ids);
+
+    /**
+     * 按指定版本校验注册人员是否有未注册的注册信息
+     *
+     * @param ids     人员id集合
+     * @param version 校验版本，不能为空
+     * @return 注册信息状态
+     */
+    default List<GradeAndCertificateDto> checkPersonRegister(Long[] ids, RegisterCheckVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("注册校验版本不能为空");
+        }
+        switch (version) {
+            case V1:
+                return checkPersonRegister(ids);
+            case V2:
+                return checkPersonRegisterV2(ids);
+            default:
+                throw new IllegalArgumentException("不支持的注册校验版本: " + version);
+        }
+    }
 
     /**
      * 校验单位下是否有待提交注册信息注册
@@ -118,12 +146,35 @@
     int checkPersonGradeCer(PersonGrade personGrade);
 
     /**
-     * Score-only batch method beside batchUpdate; both take the same PersonGrade list type, so
-     * passing a list to the wrong one still compiles.
+     * Score-only batch method beside batchUpdate; both take the same PersonGrade list type. To make
+     * the choice explicit, call {@link #batchUpdate(List, BatchUpdateScope)} with
+     * {@link BatchUpdateScope#SCORE_ONLY}.
      */
     void batchUpdateScore(List<PersonGrade> personGradeList);
 
     /**
+     * 按指定范围批量修改注册信息
+     *
+     * @param personGradeList 注册信息集合
+     * @param scope           修改范围，不能为空
+     */
+    default void batchUpdate(List<PersonGrade> personGradeList, BatchUpdateScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("批量修改范围不能为空");
+        }
+        switch (scope) {
+            case FULL:
+                batchUpdate(personGradeList);
+                break;
+            case SCORE_ONLY:
+                batchUpdateScore(personGradeList);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的批量修改范围: " + scope);
+        }
+    }
+
+    /**
      * 与北科通数据对比
      *
      * @param personGradeList
@@ -168,4 +219,32 @@
      * @return
      */
     AjaxResult canSignUpGradeCertificate(String pcIdArr);
+
+    /**
+     * 注册校验版本，用于在 {@link #checkPersonRegister(Long[], RegisterCheckVersion)} 中显式选择校验实现
+     */
+    enum RegisterCheckVersion {
+        /**
+         * 对应 {@link PersonGradeService#checkPersonRegister(Long[])}
+         */
+        V1,
+        /**
+         * 对应 {@link PersonGradeService#checkPersonRegisterV2(Long[])}
+         */
+        V2
+    }
+
+    /**
+     * 批量修改范围，用于在 {@link #batchUpdate(List, BatchUpdateScope)} 中显式选择修改方式
+     */
+    enum BatchUpdateScope {
+        /**
+         * 对应 {@link PersonGradeService#batchUpdate(List)}
+         */
+        FULL,
+        /**
+         * 对应 {@link PersonGradeService#batchUpdateScore(List)}，仅修改分数
+         */
+        SCORE_ONLY
+    }
 }
